The visitor permission test is one long method that mixes three kinds of plumbing with the checks it exists for. Building the Staff group's link takes eight lines of record-servicer calls. Typing the annotation takes an anonymous Runnable over four text fields. The refused-edit check sits inline as well. As a result, the three permission outcomes are hard to pick out when reading the method top to bottom. The test should read as the scenario in the class comment, with each step stated once. It must run the same steps with the same values and keep every assertion it makes today.

Today the single test method does everything inline. After opening the Paintings collection as the visitor, it loads the record servicer. It fetches the link vector for collection 1 and builds a WebLinkData from the first link there, with the arguments 1, 101 and the staff page address. It sets the region, the save location USER_GROUP, the group name "Staff" and the code key "STAFF", then appends the link. Only after that does the test open the image and check that three links are installed. Later it wraps four setText calls in an anonymous Runnable passed to Job16OpenImageTest.run, with two final locals, annotation and author, that exist only so the inner class can reach them. The refused-edit check is three statements in between: the editor holds no link, the message box shows the refusal text, and the "ok" button is clicked.

None of this is wrong, but it buries the three claims the class comment makes. The visitor sees collection links but not group links. The visitor may not edit the collection's annotation. The visitor may save only to the local disk. A reader has to skim past setup to find each one. The group link is also the piece a sibling test about another group would most likely want again, and right now it cannot be reused without copying eight lines.

I plan to give each step a name inside the class. One private method adds a group link given the group name, code key and address. It does the load, the lookup for collection 1, the construction from the first link with 1 and 101, the region and save location, and the append, exactly as today. A second asserts that the editor refused the edit: same assertNull, same message text, same click on "ok". A third types an annotation's text and author details on the event thread, taking the annotation, the author window and the four strings as parameters, and runs the same Runnable through Job16OpenImageTest.run. These must be instance methods, because click comes from InsightTestSupport and is called without a qualifier, so it is probably an inherited instance method. The helpers go at the top of the class, before the test.

I considered also folding the three save-button checks into a helper taking arrays of offered and withheld buttons. I am leaving them as three plain assertions. They already read clearly, and the rule for this test is that no check gets looser or harder to see. A loop over arrays would obscure which button is expected where. I am also leaving the Edit Links click inline. It is short, it appears only once, and it produces the editor that the rest of the method uses.

The behaviour must stay identical. For the staff link, the call passes "Staff", "STAFF" and "http://localhost:2850/staff.html". Inside the helper these reach setGroupName, setGroupCodeKey and the WebLinkData constructor, just as the literals do now. The link vector for collection 1 therefore ends with the same WebLinkData, and the installed count on the Girl with a Pearl Earring is still asserted as 3. For the annotation, the call passes (AnnotationLink) editor.theLink and editor.authorFieldsWindow, both read on the test thread right after clicking on the image, as now. The cast still fails at the same point if the editor holds something else. The text window then gets "A visitor's note." and the author, organisation and email fields get "Visitor", "None" and "visitor@localhost" on the event thread.

Some details need care. The group-link and annotation helpers declare throws Exception, matching the test method, because the record-servicer load and Job16OpenImageTest.run are called from a method that already declares it, and their own exception signatures are not known here. The parameters used inside the Runnable have to be final. Once the author local is gone, LinkAuthorFieldsWindow is still named in the helper's signature. Rectangle and Vector are still used in the group-link helper, so the imports stay valid.

The assertions themselves are all kept: the three installed links, the null link with the refusal text, the local-disk button present, and the collection and user-group-0 buttons absent. What the test should go on pinning down is this: the Staff link is hidden from the visitor even though it sits in the collection's link vector, the annotation cannot be edited, and saving offers only the local disk.

@@ -13,20 +13,43 @@
  */
 public class Job28LinkPermissionTest extends InsightTestSupport {
 
+	private void addGroupLink(String groupName, String groupCodeKey, String url) throws Exception {
+		InsightRecordServicer.load();
+		Vector links = (Vector) InsightRecordServicer.links.get(InsightCollectionData.getCollection(1));
+		WebLinkData link = new WebLinkData((LinkData) links.firstElement(), 1, 101, url);
+		link.setRegion(new Rectangle(5000, 5000, 0, 0));
+		link.setSaveLocation(LinkData.USER_GROUP);
+		link.setGroupName(groupName);
+		link.setGroupCodeKey(groupCodeKey);
+		links.addElement(link);
+	}
+
+	private void assertEditRefused(LinkEditorWindow editor) {
+		assertNull(editor.theLink);
+		assertEquals("Sorry, you are not authorized to edit this link. Please select another.",
+			editor.messageBox.getText());
+		click("ok");
+	}
+
+	private void writeAnnotation(final AnnotationLink annotation, final LinkAuthorFieldsWindow author,
+			final String text, final String name, final String org, final String email) throws Exception {
+		Job16OpenImageTest.run(new Runnable() {
+			public void run() {
+				annotation.textWindow.setText(text);
+				author.authorField.setText(name);
+				author.orgField.setText(org);
+				author.emailField.setText(email);
+			}
+		});
+	}
+
 	@Test
 	public void visitorSeesAndSavesOnlyWhatIsAllowed() throws Exception {
 		startAndOpen("visitor", "Paintings");
 		Job5ThumbnailsTest.shown();
 		assertFalse(CollectionConfiguration.LINK_PRIV);
 		// a link that a member of Staff saved to the group
-		InsightRecordServicer.load();
-		Vector links = (Vector) InsightRecordServicer.links.get(InsightCollectionData.getCollection(1));
-		WebLinkData staff = new WebLinkData((LinkData) links.firstElement(), 1, 101, "http://localhost:2850/staff.html");
-		staff.setRegion(new Rectangle(5000, 5000, 0, 0));
-		staff.setSaveLocation(LinkData.USER_GROUP);
-		staff.setGroupName("Staff");
-		staff.setGroupCodeKey("STAFF");
-		links.addElement(staff);
+		addGroupLink("Staff", "STAFF", "http://localhost:2850/staff.html");
 
 		ImageViewer girl = Job16OpenImageTest.open(1);
 		assertEquals(3, Job27FollowLinksTest.installed(girl).size());
@@ -39,25 +62,14 @@
 		});
 		LinkEditorWindow editor = cp.linkEditorWindow;
 		Job27FollowLinksTest.follow(Job27FollowLinksTest.link(girl, Link.ANNOTATION_LINK));
-		assertNull(editor.theLink);
-		assertEquals("Sorry, you are not authorized to edit this link. Please select another.",
-			editor.messageBox.getText());
-		click("ok");
+		assertEditRefused(editor);
 
 		// a new annotation may go to the local disk only
 		Job28CreateLinksTest.press(editor, "new-link-1");
 		Job28CreateLinksTest.press(editor, "set-link-point");
 		Job28CreateLinksTest.clickOn(girl);
-		final AnnotationLink annotation = (AnnotationLink) editor.theLink;
-		final LinkAuthorFieldsWindow author = editor.authorFieldsWindow;
-		Job16OpenImageTest.run(new Runnable() {
-			public void run() {
-				annotation.textWindow.setText("A visitor's note.");
-				author.authorField.setText("Visitor");
-				author.orgField.setText("None");
-				author.emailField.setText("visitor@localhost");
-			}
-		});
+		writeAnnotation((AnnotationLink) editor.theLink, editor.authorFieldsWindow,
+			"A visitor's note.", "Visitor", "None", "visitor@localhost");
 		Job28CreateLinksTest.press(editor, "save-link");
 		assertNotNull(Job28CreateLinksTest.button(editor, "save-link-to-local-disk"));
 		assertNull(Job28CreateLinksTest.button(editor, "save-link-to-collection"));
